The level tests check only the level number in most places. The plus and minus test confirms that the matching stock map is loaded once, after the second press. The minus steps and the win test's move to level 2 look only at the number. The top limit is tested by assigning level 30 directly, so level 30 is never actually loaded. No check anywhere confirms that the HUD shows the new level. A key that changes the number but leaves the old map or the old HUD text would pass unnoticed. Every way of reaching a level should show that the game really runs that level.

The plus and minus test does too little after most presses. It starts with play(1, "0") and presses NUMPAD_ADD and PLUS. After that it checks g.level twice, but compares g.masLevel with g.gameLevel.masLevels[2] only once. It then presses MINUS three times in a loop and looks only at the final number, 1. The third MINUS already tests the lower limit, but only by number. For the upper limit it assigns g.level = 30 and presses PLUS. At that point the loaded map is still the one from level 1. So the check that the number stays 30 says nothing about whether level 30's map is kept. A clamp that fixed the number but reloaded the wrong level would pass.

The HUD is checked only in the first test, which looks for "Level: 1" after the level button opens stock level 1. No check after a key press or after Next confirms that the HUD line follows the level. The win test checks the move to level 2 with assertEquals(2, g.level) alone.

So I want one statement of what "the game runs level n" means, used wherever a test reaches a level. It means g.level equals n, g.masLevel is the same array as g.gameLevel.masLevels[n - 1], and grpGame holds the label "Level: " + n. These are the three facts the tests already check separately. The first test uses hasLabel with that exact text, and the plus test uses assertSame on that array. I will collect them in a helper, assertLevel, placed after the rows helper.

I considered adding the map and label checks by hand after each press. That would repeat the same three lines about ten times and invite drift, so the helper is the better choice. I also considered keeping g.level = 30 and loading the level some other way. But the key itself is what should bring the game to level 30. Climbing there with PLUS checks every level on the way and makes the final clamp meaningful.

The plus and minus test becomes a chain. NUMPAD_ADD must give level 2 and PLUS level 3, each with assertLevel. MINUS gives 2, then 1, and a third MINUS must still give 1, with the map and the HUD checked as well. A loop then presses PLUS for levels 2 to 30 and calls assertLevel after each press. One more PLUS must leave assertLevel(30) true. Take the final press as an example. Under the present lines it starts from g.level = 30 with masLevel equal to masLevels[0], and only the 30 is checked. Under the new lines it starts with masLevels[29] loaded by the key and must keep that array and "Level: 30". Each press costs three frames, so the climb adds 87 frames, which is cheap.

A press reloads a stock level, so the man may, in rare cases, die during those three frames. A death reloads the same level and takes a life. That would not change the number, the map or the HUD line, so the chain still holds. Four deaths in a row would be needed to end the game, which is unlikely at level start. All the presses run with the level screen's English HUD from play, the same text the first test relies on.

The first test gets assertLevel(1) right after opening stock level 1. This also confirms that opening a level through the buttons loads masLevels[0]. In the win test, assertEquals(2, g.level) after Next becomes assertLevel(2). The number check stays, and the map and HUD checks are added. The comments there still hold: lives, score and the saved level are checked as before.

No check is dropped or loosened. The upper-limit check becomes stronger, because the top level now comes from real key presses instead of an assignment. The helper calls only assertEquals, assertSame, assertTrue, hasLabel and fields the tests already use, so no import changes. The test name still fits, since the test still steps one level per press within one to thirty.

@@ -32,6 +32,7 @@
 		click("bMenu0");
 		click("0");
 		frames(1);
+		assertLevel(1);
 		int items = 0, monsters = 0;
 		for (int v : g.gameLevel.masLevels[0]) {
 			if (v > 1 && v < 5) items++;
@@ -109,6 +110,13 @@
 		String[] rows = new String[32];
 		for (int y = 0; y < 32; y++) rows[y] = y < given.length ? given[y] : "";
 		return rows;
+	}
+
+	// The game runs the given level: the number, that level's own stock map and the HUD line.
+	void assertLevel(int level) {
+		assertEquals(level, g.level);
+		assertSame(g.gameLevel.masLevels[level - 1], g.masLevel);
+		assertTrue(hasLabel(g.grpGame, "Level: " + level));
 	}
 
 	@Test
@@ -291,7 +299,7 @@
 		assertEquals("win", g.GameResult);
 		assertTrue(hasLabel(g.grpSplash, "Score: 10"));
 		click(button(g.StringNext));
-		assertEquals(2, g.level);
+		assertLevel(2);
 		assertEquals(2, g.lives);
 		assertEquals(10, g.score);
 		assertEquals(2, prefs.getInteger("level"));
@@ -363,17 +371,27 @@
 	@Test
 	void plusAndMinusKeysStepOneLevelPerPressWithinOneToThirty() {
 		play(1, "0");
-		// NUMPAD_ADD and PLUS both go up. masLevel must be the very array of the chosen level.
+		// NUMPAD_ADD and PLUS both go up. After every press masLevel must be the very array of
+		// the chosen level, and the HUD must show its number.
 		press(Input.Keys.NUMPAD_ADD);
-		assertEquals(2, g.level);
+		assertLevel(2);
 		press(Input.Keys.PLUS);
-		assertEquals(3, g.level);
-		assertSame(g.gameLevel.masLevels[2], g.masLevel);
-		for (int i = 0; i < 3; i++) press(Input.Keys.MINUS);
-		assertEquals(1, g.level);
-		g.level = 30;
+		assertLevel(3);
+		press(Input.Keys.MINUS);
+		assertLevel(2);
+		press(Input.Keys.MINUS);
+		assertLevel(1);
+		// A third MINUS finds level 1 and must keep it, map and HUD included.
+		press(Input.Keys.MINUS);
+		assertLevel(1);
+		// The top is reached by the key itself, so level 30's own map is loaded before the last
+		// PLUS, which must keep it.
+		for (int l = 2; l <= 30; l++) {
+			press(Input.Keys.PLUS);
+			assertLevel(l);
+		}
 		press(Input.Keys.PLUS);
-		assertEquals(30, g.level);
+		assertLevel(30);
 	}
 
 	@Test
